The well-log import dialog asks for a header-line count and column numbers without showing anything of the file. A wrong guess surfaces only on Apply, as an error or as silently wrong points. Add a Preview button between Apply and Close that shows the lines around the end of the header, with the x, z and velocity the import would take from each, and marks lines it cannot read. Previewing must not change the list of files. Where two settings name the same column, the value left unread should be zero in every file, not a leftover from the previous one.

The dialog needs four numbers from the user for every well file: how many header lines to skip and which 1-based columns hold x, z and velocity. Nothing in it shows the file these numbers describe. The user either knows the layout already or opens the file in some other program, counts lines and columns there, and types the result.

A wrong number shows up in one of two ways. If the header count is one too small and the first line read is a title row such as "X Z V", Float.parseFloat throws and the load fails as a whole. If the count is one too large, nothing fails: the first sample is thrown away with the header, because the header loop discards lines whatever they contain.

The columns have the same quiet failure. With columns 1, 2 and 3 the line "100 250 1800 7" gives x=100, z=250 and v=1800. If the user swaps x and z, the same line parses without complaint as x=250 and z=100, and the well lands in the wrong place at the wrong depth. No validation can catch that, since both readings are legal numbers. Only a person looking at the values can tell, so the remedy is to show the values.

I therefore want a Preview button that prints a window of the file around the end of the header. Each row carries the line number, then in brackets what the import makes of that line, then the raw text. For the example line under a one-line header the row reads "2  [x=100.0 z=250.0 v=1800.0]  100 250 1800 7". With a header count of 2 the same row reads "2  [header]  100 250 1800 7", and the lost sample is obvious.

The preview is only worth having if it agrees with what Apply does. Today the parsing sits in the middle of the reading loop in loadData, so a preview would need a second copy of the tokenizing and the column tests, and two copies drift apart. I move the work on one line into parsePoint, which returns a Point, or null for a blank line, and lets parsing exceptions escape. loadData then skips nulls and adds everything else, and the preview calls the same method.

Moving the code brings out a small flaw. In loadData x, z and v are declared once, outside the loop over files, and the column tests are an else-if chain. If x and z are both set to column 1, the z branch is never reached, so z keeps whatever it last held. That is 0 when nothing has set it, but in a second file it is the last depth of the first one. In parsePoint the three values start at zero for each line, so an unread value is zero in every file. That is also what the preview shows, and a column of z=0.0 is a clear hint that the settings are wrong. I keep the else-if chain itself, because letting one column feed two values would be a different decision.

Failures in a real import stay as they are. A line with too few tokens still throws NoSuchElementException out of parsePoint, and a word in a numeric column still throws NumberFormatException; both pass through loadData's loop as before. In the preview I catch them per line and print the exception in that row's brackets. One bad line then does not hide the others, and the user sees at a glance whether the trouble is one odd line or every line.

The window is ten lines on either side of the header's end. Showing the file from line 1 would be simpler, but a long header would then push the first data line, which matters most, out of view. With a header count of 12 the preview skips lines 1 and 2 and shows 3 to 22. With a count of 0 it shows the first ten lines. A user who has no idea of the header length can start at 0 and raise the number.

The loop condition compares lineNo minus headLine with the limit instead of adding the limit to headLine. A mistyped count close to the largest int would overflow in the addition, and the loop would stop before reading anything. With the subtraction the reader simply runs to the end of the file. If the file ends inside the header, or is empty, the text says at which line it ends and that nothing is left after the header, so the user does not face an empty box.

Preview starts with getParameters, as an invalid form has nothing to preview, and shows the returned message in an error box. It then copies the parsed values into a WellLogData of its own that never enters the list. Storing the entry through updateData would be shorter, but a look at the wrong file could then leave it in the list to be imported later. The shared fields do take the parsed values, which happens on any call of getParameters.

A file that cannot be opened gives the error text "Error: read file" with the name and the exception, and no preview window. The text itself goes into a read-only JTextArea inside a JScrollPane, in a monospaced font, with the caret at the start so that the view opens at the top. JOptionPane supplies the surrounding dialog, which saves writing another JDialog class for a text box and a button.

For the button I stay in the bottom row instead of adding a new one. The size of the dialog is probably set outside the class, and an extra row could be squeezed if that size is fixed. Apply and Close share one centered cell and are pushed apart by left insets of -80 and 80, which moves their centers 40 pixels each way. Widening these to -180 and 180 moves them 90 pixels each way and leaves the middle free for Preview. The look on each platform still has to be checked by eye, since button widths differ. The comment on the shared cell has to follow, and so does the one in getParameters that names loadData as the place where tokens are counted from 1.

Nothing changes for code that opens the dialog. The application constructs it with a frame and the layer document's dz, and the constructor keeps that form. The saved settings are not touched either, as the preview needs no setting of its own.

A test should pin parsePoint first: "100 250 1800 7" with columns 1, 2, 3 gives 100, 250 and 1800; a line of spaces gives null; "100 250" throws NoSuchElementException. For the preview text I would check a file with one header line at counts 0, 1 and 2, where the title row goes from an error to a header and the first sample from values to a header. A count beyond the end of the file should give the closing sentence, and two files with x and z on the same column should both load with z at 0. After a preview the list should have the same size and content as before it.

@@ -38,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -74,6 +76,10 @@
 	private ArrayList   list;                                                                                    //ascii file list        
 	private Frame       frame;
 	/**
+	 * Number of lines the preview shows on each side of the end of the header.
+	 */
+	private static final int PREVIEW_LINES=10;
+	/**
 	 * Depth step used only by gridData to resample each well.
 	 */
 	private float       dz;
@@ -282,9 +288,9 @@
 		c.weighty = 1;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
-		// Apply and Close share one centered cell, and the insets of -80 and 80 push them left and
-		// right; row advances only when Close is placed.
-		c.insets = new Insets(20,-80,10,0);
+		// Apply, Preview and Close share one centered cell, and the insets of -180 and 180 push
+		// Apply and Close to the sides of Preview; row advances only when Close is placed.
+		c.insets = new Insets(20,-180,10,0);
 		layout.setConstraints(okButton,c);
 		listener = new ActionListener()
 		{
@@ -296,6 +302,26 @@
 		okButton.addActionListener(listener);
 		contentPane.add(okButton);
 
+		JButton previewButton = new JButton("Preview");
+		previewButton.setToolTipText("Show how the file is read with these settings");
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 1;
+		c.weighty = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(20,0,10,0);
+		layout.setConstraints(previewButton,c);
+		listener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				previewAsciiFile();
+			}
+		};
+		previewButton.addActionListener(listener);
+		contentPane.add(previewButton);
+
 		JButton closeButton = new JButton("Close");
 		c.gridx = 0;
 		c.gridy = row++;
@@ -303,7 +329,7 @@
 		c.weighty = 1;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(20,80,10,0);
+		c.insets = new Insets(20,180,10,0);
 		layout.setConstraints(closeButton,c);
 		listener = new ActionListener()
 		{
@@ -488,6 +514,76 @@
 		asciiFileFile.setText(fileName);
 	}
 	/**
+	 * button action to show how the current settings read the file
+	 */
+	private void previewAsciiFile()
+	{
+		String msg=getParameters();
+		if (msg!= null) {
+			JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// A separate entry is used, so a preview never adds to or changes the list.
+		WellLogData data = new WellLogData();
+		data.filename = filename;
+		data.headLine = headLine;
+		data.xCol     = xCol;
+		data.zCol     = zCol;
+		data.vCol     = vCol;
+		String text=getPreviewText(data);
+		if(text==null) return;
+
+		JTextArea area = new JTextArea(text,20,60);
+		area.setEditable(false);
+		area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(area), "Preview", JOptionPane.PLAIN_MESSAGE);
+	}
+	/**
+	 * describe how the lines around the end of the header are read
+	 * @param data WellLogData settings of the file
+	 * @return one row for each line shown; null if the file can not be read
+	 */
+	private String getPreviewText(WellLogData data)
+	{
+		StringBuffer text=new StringBuffer();
+		BufferedReader reader=null;
+		String line=null;
+		int lineNo=0;                                         //1-based number of the last line read
+		try
+		{
+			reader = new BufferedReader(new FileReader(data.filename));
+			// Subtracting keeps a very large header count from overflowing.
+			while(lineNo-data.headLine<PREVIEW_LINES && (line=reader.readLine())!=null)
+			{
+				lineNo++;
+				if(lineNo<=data.headLine-PREVIEW_LINES) continue;
+				String state="header";
+				if(lineNo>data.headLine)
+				{
+					// A line that would stop the import is marked, and the preview goes on.
+					try
+					{
+						Point p=parsePoint(line,data);
+						state=(p==null) ? "blank, skipped" : "x="+p.x+" z="+p.z+" v="+p.v;
+					}
+					catch(Exception e) { state="error: "+e.toString(); }
+				}
+				text.append(lineNo+"  ["+state+"]  "+line+"\n");
+			}
+			reader.close();
+		}
+		catch(Exception e)
+		{
+			Debug.printStackTrace(e);
+			try { if(reader!=null) reader.close(); } catch(Exception ex) {}
+			JOptionPane.showMessageDialog(this, "Error: read file "+data.filename+"\n"+e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if(lineNo<=data.headLine) text.append("The file ends at line "+lineNo+", nothing is left after the header.\n");
+		return text.toString();
+	}
+	/**
 	 * get the parameters from user interface
 	 * @return if no parameter is in correct response a string message returned; else null.
 	 */
@@ -507,7 +603,7 @@
 
 			msg="Error: Num of Header Lines is invalid";
 			headLine=Integer.parseInt(lineTextField.getText());    
-			// Header lines may be zero; each column index must be at least 1, because loadData
+			// Header lines may be zero; each column index must be at least 1, because parsePoint
 			// counts tokens from 1.
 			if(headLine<0) return msg;
 
@@ -533,6 +629,37 @@
 		return msg;
 	}
 	/**
+	 * read one line after the header, for both the import and the preview
+	 * @param line String line of the file
+	 * @param data WellLogData settings of the file
+	 * @return Point of the line; null if the line is blank
+	 */
+	private Point parsePoint(String line,WellLogData data)
+	{
+		float          x=0.0f;                                //line x                                                                                   
+		float          z=0.0f;                                //line z
+		float          v=0.0f;                                //line v
+
+		StringTokenizer tokenizer = new StringTokenizer(line);
+		// Blank or whitespace-only lines give no point rather than being treated as short lines.
+		if(tokenizer.countTokens()==0) return null;
+
+		// Tokens are read up to the highest column needed, and later tokens are ignored.
+		// With columns 1, 2, 3 the line "100 250 1800 7" gives x=100, z=250, v=1800. A line
+		// with fewer tokens throws NoSuchElementException, which ends the whole load.
+		int max=Math.max(data.xCol,data.zCol);
+		max=Math.max(max,data.vCol);
+		for(int j=1;j<=max;j++)
+		{
+			String token = tokenizer.nextToken();
+			if(j==data.xCol) x=Float.parseFloat(token);
+			else if(j==data.zCol) z=Float.parseFloat(token);
+			else if(j==data.vCol) v=Float.parseFloat(token);
+		}
+		// y is always 0 because only x, z and velocity come from the file.
+		return new Point(x,0.0f,z,v);
+	}
+	/**
 	 * load the data from the ASCII files
 	 * @return ArrayList[]: ArrayList is the data of all file points
 	 */
@@ -544,9 +671,6 @@
 		WellLogData data=null;
 		BufferedReader reader=null;
 		String line=null;
-		float          x=0.0f;                                //line x                                                                                   
-		float          z=0.0f;                                //line z
-		float          v=0.0f;                                //line v
 
 		try
 		{
@@ -555,11 +679,6 @@
 			  vList[i]=new ArrayList();             //initialize for one well
 			  data = (WellLogData)list.get(i);
 
-			  // Tokens are read up to the highest column needed, and later tokens are ignored.
-			  // With columns 1, 2, 3 the line "100 250 1800 7" gives x=100, z=250, v=1800. A line
-			  // with fewer tokens throws NoSuchElementException, which ends the whole load.
-			  int max=Math.max(data.xCol,data.zCol);
-			  max=Math.max(max,data.vCol);
 			  reader = new BufferedReader(new FileReader(data.filename));
 
 			  // Header lines are discarded whatever they contain.
@@ -567,20 +686,10 @@
 			  
 			  while((line=reader.readLine())!=null)                   //read points
 			  {
-				  StringTokenizer tokenizer = new StringTokenizer(line);
-				  // Blank or whitespace-only lines are skipped rather than treated as short lines.
-				  if(tokenizer.countTokens()==0) continue;
+				  Point p=parsePoint(line,data);
                 
-				  for(int j=1;j<=max;j++)
-				  {
-					String token = tokenizer.nextToken();
-					if(j==data.xCol) x=Float.parseFloat(token);
-					else if(j==data.zCol) z=Float.parseFloat(token);
-					else if(j==data.vCol) v=Float.parseFloat(token);
-				  }
+				  if(p==null) continue;                               //blank line
 				  
-				  // y is always 0 because only x, z and velocity come from the file.
-				  Point p=new Point(x,0.0f,z,v);
 				  vList[i].add(p);
 			  }
               reader.close();
